An order request built with an empty or whitespace-only optional text value, such as a table id of "", keeps that text as if it were a real store, member, table, benefit or polygon. Blank optional text should count as not supplied, exactly like null, including when requests are compared or printed. Real values must stay untouched, and the required ids and the zone must behave as today.

The constructor copies each optional string straight into its field, so it knows two forms of "nothing": null and blank text. A screen with an untouched table or benefit box probably hands over "" rather than null, and the object then carries a table id that names no table. This object is the body of both createMobileOrder and updateOrderCheck, so the blank travels with the order. The body is probably written by Gson, which by default leaves null fields out but writes an empty string as a value, so the server would be told about a benefit or store with an empty id.

I want to settle this where the fields are assigned. The fields are set once there, so one rule at that point covers every way of calling the constructor and both endpoints. Asking each caller to clean its input would mean repeating the same check and would leave the next caller free to forget it. A small private static method holding the rule keeps the nine assignments readable, where nine inline conditions would not be.

Take a tableId of "" and a benefitCode of "   ". Under the present lines the fields hold "" and the three spaces. Under the new ones both hold null, the same as if the caller had passed null. A tableId of "12" stays "12". I also leave " 12 " as it stands, spaces included: trimming real values is a separate decision, and an id with odd spacing may be what the store system expects. The test for blank uses trim only to decide, never to change what is kept.

The rule applies to storeId, posStoreId, posRvcId, rvcId, memberId, tableId, benefitId, benefitCode and polygonId. zoneId and deliveryMethod are not text, so they are assigned as before, and so are orderId and requestId, because turning a blank required id into null would quietly break the promise that it is present. The visible side effects are that a request made with "" should now equal one made with null, and its printed text should show null for that field. One thing still has to be checked: whether anyone sends "" through updateOrderCheck on purpose to clear a value. I think that is unlikely, but it would no longer reach the server as an empty string.

A test should build one request with "" and another with null for each of the nine arguments in turn and expect them to be equal, then repeat that with spaces only. It should also pin down that " 12 " survives unchanged and that a blank requestId is still kept as given. A check on the serialised body, using the app's own Gson setup, would confirm that a blank table leaves no table entry behind.

@@ -69,16 +69,18 @@
         this.orderId = orderId;
         this.zoneId = zoneId;
         this.checkRequest = checkRequest;
-        this.storeId = storeId;
-        this.posStoreId = posStoreId;
-        this.posRvcId = posRvcId;
-        this.rvcId = rvcId;
-        this.memberId = memberId;
+        // Optional text that is blank means the caller has no value, so it is kept as null and
+        // not sent as an id that names nothing.
+        this.storeId = blankToNull(storeId);
+        this.posStoreId = blankToNull(posStoreId);
+        this.posRvcId = blankToNull(posRvcId);
+        this.rvcId = blankToNull(rvcId);
+        this.memberId = blankToNull(memberId);
         this.deliveryMethod = deliveryMethod;
-        this.tableId = tableId;
-        this.benefitId = benefitId;
-        this.benefitCode = benefitCode;
-        this.polygonId = polygonId;
+        this.tableId = blankToNull(tableId);
+        this.benefitId = blankToNull(benefitId);
+        this.benefitCode = blankToNull(benefitCode);
+        this.polygonId = blankToNull(polygonId);
         this.requestId = requestId;
         this.orderChannel = orderChannel;
     }
@@ -295,4 +297,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text; any other text comes back as given,
+     * without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
